Photos whose EXIF orientation marks them as mirrored come out wrong from showImage. Only the three plain rotations are honoured. A left-right or upside-down flip is returned exactly as stored, and the two orientations that combine a mirror with a quarter turn come back lying on their side as well. Bitmaps from this loader are meant to be upright, so all eight orientations should be shown the way the photo is meant to be seen. For the two sideways mirrored ones, width and height will then swap. Normal, rotated, untagged and unknown orientations must give what they give today.

The EXIF orientation tag has eight defined values: normal, three rotations, and four that involve a mirror. The decoding code reads the tag with a default of 1 and feeds it to a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves rotate at 0, so the Matrix ends up doing nothing. The comment above the switch even says that flips fall through this way. That makes it a known gap in the handling, not an accident in one branch.

The result is quiet and misleading. A photo tagged as a horizontal flip decodes without complaint, and any text in it reads backwards. One tagged as transposed is worse, because it is mirrored and also lies on its side. Nothing is logged for these, since the file itself is perfectly readable. The file's header promises small, upright bitmaps, and for half of the defined orientations that promise does not hold.

The cause is the shape of the data as much as the missing cases. One rotate integer cannot describe a mirror, whatever number I put in it, because no rotation turns a picture into its mirror image. So extending the existing switch with more degree values cannot work. I need a second piece of information, namely whether the pixels are mirrored, and a fixed rule for how it combines with the turn.

I settle on a clockwise turn followed by a left-right mirror. Every orientation can be written that way. The horizontal flip is no turn plus a mirror, the vertical flip is a half turn plus a mirror, transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. The three plain rotations keep their present angles and get no mirror. This lets the turn and the mirror be answered separately, and each answer is short enough to check by eye.

Order matters here, and it is the easiest thing to get wrong. Take the stored pixel at column x, row y, ignoring the shift back to the origin. A clockwise quarter turn sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. Mirroring first and turning second gives (-y, -x), which is the transverse case. With the wrong order both flips would still look right and the two sideways mirrored cases would trade places, so I state the reason for the order beside the code.

A tiny image makes the difference concrete. Suppose the decoded pixels are three columns by two rows, with a b c on the top row and d e f below. Tagged as a horizontal flip, it comes back today as a b c over d e f. With the mirror applied it becomes c b a over f e d. The size stays three by two, because that orientation involves no turn.

The same pixels tagged as transpose also come back today as a b c over d e f, still three wide and two high. Under the new handling the quarter turn gives rows d a, e b and f c, and the mirror then gives a d, b e and c f. That is the transposed picture, two wide and three high. Transverse goes through 270 degrees and ends as f c, e b and d a, also two by three.

The vertical flip deserves a word because I express it as a half turn and a mirror and not as a scale on the vertical axis. The half turn gives f e d over c b a, and the mirror gives d e f over a b c, which is the original with its rows exchanged. A direct negative vertical scale would produce the same picture. I prefer one mirroring rule for all four cases over a special path for one of them.

Another option is to keep everything inline and append a second switch to the decoding method. That method already prepares options, reads the tag, opens streams and deals with errors, and the orientation logic is the part of it that needs no file at all. Moving it into private helpers that take just the orientation leaves one line where the matrix is made, and the mapping can be read in one place. Their privacy means the public surface does not grow.

Mirroring produces negative coordinates, which could look like a reason to add a translation. It is not needed, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the output so that its top left corner sits at zero. The existing rotations depend on this already, since a quarter turn also moves pixels to negative columns. I put that in the comment at the point where the matrix is applied, so nobody adds a second shift later.

Values outside the eight need care too. A missing tag still reads as 1 because the default in getAttributeInt stays as it is. A tag holding 0 or some unknown number gets no turn and no mirror, which is the same empty transformation it gets now. I do not want to reject such files, because a damaged tag says nothing about whether the pixels are usable.

What callers can notice is limited to the four mirrored orientations. Two of them keep their dimensions and change content, and the two sideways ones also exchange width and height. Anyone displaying the result probably copes with that already, because plain 90 and 270 degree photos swap their sides today. The signature of showImage stays the same, as does its promise to return null when decoding fails.

Several comments become false or incomplete with this behaviour and have to move along with it. The file header speaks only of rotating the result, the note beside the tag lookup says flips are left alone, and the note at the final bitmap ties swapped sides to 90 or 270 degrees. I correct all three and describe the orientation promise on showImage as well, since that is where a caller looks for it.

A test should use one small asymmetric picture, with a different colour in each corner, saved under each of the eight orientation values. Checking corner colours and dimensions pins both the mapping and the order of turn and mirror; dimensions alone would not tell transpose from transverse. It should also cover a file without the tag and one with a value of 0, both expected to match the stored pixels. A lossless source or a generous colour tolerance is sensible, and the test has to run against real Android graphics classes, because stubbed ones would prove nothing about the matrix.

@@ -2,7 +2,8 @@
  * Decodes image files into small, upright bitmaps and crops cover images to a fixed-ratio strip,
  * with a helper for raw stream copying. showImage wraps a path in a File and hands it to
  * decodeFile. decodeFile reads the EXIF orientation, measures the image in a bounds-only pass,
- * picks a power-of-two sample size, decodes a second time and rotates the result through a Matrix.
+ * picks a power-of-two sample size, decodes a second time and turns and mirrors the result upright
+ * through the Matrix that uprightMatrix builds for the orientation.
  * cropCoverImage works on a bitmap already in memory and cuts a full-width strip whose height
  * follows from the width. Errors are logged or swallowed, so callers get null, a partial copy or
  * the uncropped bitmap instead of an exception.
@@ -41,6 +42,9 @@
         }
     }
     /**
+     * Loads a small bitmap the way the photo is meant to be seen; all eight EXIF orientations are
+     * honoured, the mirrored ones included.
+     *
      * Returns null when decoding fails, including unchecked exceptions escaping decodeFile, which
      * this catch absorbs.
      */
@@ -55,6 +59,10 @@
 
         return b;
     }
+    /**
+     * Decodes the file at a reduced size and brings it upright. For orientations that lie on their
+     * side, the returned bitmap is as wide as the stored image is high, and the other way round.
+     */
     private static Bitmap decodeFile(File f) {
         Bitmap correctBmp = null;
 
@@ -70,28 +78,10 @@
             o.inTempStorage = new byte[32 * 1024];
 
             ExifInterface exif = new ExifInterface(f.getPath());
-            // Orientation defaults to 1 when the tag is absent; values other than the three
-            // rotations, such as flips, leave rotate at 0.
+            // Orientation defaults to 1 when the tag is absent; 1 and unknown values give a matrix
+            // that changes nothing.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            int rotate = 0;
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-
-            Matrix mat = new Matrix();
-
-            mat.postRotate(rotate);
+            Matrix mat = uprightMatrix(orientation);
 
             FileInputStream boundsStream = new FileInputStream(f);
             try {
@@ -124,8 +114,9 @@
                     decodeStream.close();
                 }
 
-                // The rotation matrix is applied here, so for 90 or 270 degrees the returned
-                // bitmap has width and height swapped.
+                // The upright matrix is applied here, so for a turn of 90 or 270 degrees, mirrored
+                // or not, the returned bitmap has width and height swapped. createBitmap shifts
+                // the result back to 0,0 itself, so the matrix needs no translation.
                 correctBmp =
                         Bitmap.createBitmap(
                                 tempBmp,
@@ -151,6 +142,61 @@
 
         return correctBmp;
     }
+    /**
+     * Builds the matrix that brings the stored pixels of an image with the given EXIF orientation
+     * into the position they are meant to be seen in.
+     *
+     * The clockwise turn comes first and the left-right mirroring second; in the other order
+     * ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would trade places. Example: for
+     * ORIENTATION_TRANSPOSE the pixel at column x, row y ends up at column y, row x.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix mat = new Matrix();
+
+        mat.postRotate(rotationOf(orientation));
+        if (isMirrored(orientation))
+            mat.postScale(-1, 1);
+
+        return mat;
+    }
+    /**
+     * Clockwise degrees to turn the stored pixels by, before any mirroring. A vertical flip counts
+     * as a half turn that is mirrored afterwards. Normal, undefined and unknown orientations need
+     * no turn.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+    /**
+     * True for the four EXIF orientations whose pixels are stored as a mirror image.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
     public static Bitmap cropCoverImage(Bitmap bitmapOriginal, int cover_offset_y) {
         boolean cropFailed = false;
         Bitmap croppedBitmap = null;
